Opening the profile screen does the same costly picture work several times on the UI thread. A stored picture is decoded from Base64 in onCreate, decoded again when the cached values fill the form, and usually a third time when the server returns the same picture. Saving compresses the bitmap to JPEG twice, the second time on the UI thread after the dialog closes. The load also reads the region id from preferences once per candidate region. Each distinct picture text should be decoded once, each save should encode once, and nothing that is shown, sent or stored should change.

Opening the screen with a picture already stored leads to three separate decodes. In onCreate, the else branch of the drawer-picture check decodes the stored "Photo" string with Base64.decode and BitmapFactory.decodeByteArray, puts the result in resizedBitmap and shows it in fragdrawer. Immediately after that, DisplayProfile runs, and when CustomerName is stored it calls decodeBase64 with the same preference string. That decodes the identical bytes again just to show them in profileImage. Later, DisplayProfileInfo.onPostExecute runs on the UI thread and calls decodeBase64 with the server's ProfilePicture text whenever that text is not "anyType{}".

Both the stored text and the server text are produced by encodeTobase64 when a save succeeds, so the server picture is probably the same string as the cached one in the common case. Such an open therefore decodes the same JPEG three times, all of it on the main thread. Decoding a Base64 JPEG means allocating the full byte array and then decompressing it into a bitmap, so this is the most expensive work on this path apart from the network call.

Saving has a similar repeat. UpdateDetails.doInBackground calls encodeTobase64(resizedBitmap) while it builds the ProfilePicture clause. Then onPostExecute, which runs on the UI thread, calls encodeTobase64(resizedBitmap) a second time to get the string for the "Photo" preference. The comment there claims the two strings match because the settings are the same. That only holds because JPEG compression of one bitmap at quality 50 is deterministic. The second compress is wasted work, and it happens after the progress dialog has already been dismissed and before MainActivity starts.

I want to decode each distinct text only once, and I want the check for that to live inside decodeBase64. Both DisplayProfile and the server load go through that method, so it is the natural place. I will add an activity field, decodedPhoto, that holds the Base64 text resizedBitmap was last decoded from. decodeBase64 then decodes only when its input is null or differs from decodedPhoto, and it records the input after a successful decode. In either case it builds a fresh BitmapDrawable from resizedBitmap and sets it on profileImage, exactly as it does now. onCreate reads the stored string into a local once, decodes it as before, and records it in decodedPhoto. When DisplayProfile then asks for the same text, the decode is skipped and the bitmap onCreate produced is shown.

I also considered two other ways of avoiding the repeated decode. One was to have DisplayProfile reuse the drawable onCreate built and assigned to bd. A single Drawable attached to two views shares its callback and bounds, so I would rather create a new cheap wrapper around the same bitmap. The other was to move the server decode into DisplayProfileInfo.doInBackground. That would mean walking the SOAP structure twice and moving the logging for malformed pictures. It would also mean reading decodedPhoto from a background thread while the cancelable dialog still lets the user pick a new picture. Skipping the decode when the text matches removes the common case entirely without any of that.

The marker must never claim that resizedBitmap came from some text once it holds something else. resizedBitmap is assigned in three places: onCreate, decodeBase64 and the two branches of onActivityResult. The onActivityResult branches take the bitmap from the camera extras or the gallery stream. I will clear decodedPhoto to null in both of them, right beside the assignment. This keeps an existing order of events working as it does today. If the user picks a picture while the server load is still running, and the server then returns the text that was cached, the current code decodes that text and overwrites the picked picture. With the marker cleared, the text no longer matches, the decode runs, and the result is the same as now.

The failure cases inside decodeBase64 need to behave as they do now. If the bytes are valid Base64 but not an image, decodeByteArray returns null. resizedBitmap becomes null and decodedPhoto records the text. A repeat call with that text then skips the decode, builds new BitmapDrawable(null) and sets it, which is what a fresh decode would have done, and DisplayProfile still writes an empty "Photo" because resizedBitmap is null. A malformed string throws inside Base64.decode before decodedPhoto is assigned. The exception is logged under "decodeBase64" and resizedBitmap keeps its earlier value, so a repeat call throws and logs again, as today. A null input goes straight to the decode path and throws the same NullPointerException as before.

For saving, UpdateDetails gets a field sPicture. doInBackground encodes the bitmap into it once and puts it into the statement, and the statement text stays character for character the same. onPostExecute then stores sPicture in "Photo" instead of compressing again. The cached string is now identical to what the server received by construction, not because compression happens to be deterministic, and the comment will say that. As a fallback, onPostExecute still encodes when sPicture is null. In practice flag is only 1 after the encode has happened, but the fallback costs nothing. The progress dialog is not cancelable, so resizedBitmap cannot change between the two callbacks, and the fallback would give the same bytes anyway.

The region selection at the end of DisplayProfileInfo.onPostExecute repeats preferences.getString("RegionID", null) in every else-if, up to five times for a Delhi id. Each of its five branches also repeats the same three adapter lines. I will read the id once into a local, map it to a label with the same comparisons in the same order, and run the getAdapter, getPosition and setSelection lines once when a label is found. Behaviour stays the same: an id that matches nothing leaves the spinner alone, and a null id would still throw at the first equals. A null id cannot happen there anyway, because both branches just above put a non-null string and commit it.

Take a concrete example. Suppose the stored "Photo" is a Base64 text T of a 300 by 300 JPEG, and the server returns the same T. Today onCreate decodes T, DisplayProfile decodes T, and onPostExecute decodes T, which makes three decodes. With the change, onCreate decodes T, and the other two calls find T equal to decodedPhoto and only wrap the existing bitmap, which makes one decode.

Now suppose the server returns a different text U, for instance because the picture was changed elsewhere. Today that is still three decodes. With the change it is two, T in onCreate and U in onPostExecute, and afterwards decodedPhoto holds U. Saving that picture today compresses it twice. With the change it is compressed once, in doInBackground, and the "Photo" preference receives exactly the string that went into the ProfilePicture clause.

Two comments need to change to stay true. The DisplayProfile comment currently says decodeBase64 replaces both the image and resizedBitmap. After the change it shows the stored picture but reuses the bitmap onCreate decoded from the same text. The decodeBase64 doc comment should mention the skip.

A test should pin down several things. Calling decodeBase64 twice with the same text must leave the very same Bitmap instance in resizedBitmap. After a gallery or camera result, a call with the previously decoded text must decode again. An undecodable but well-formed text must still leave resizedBitmap null on both calls. After a confirmed save, the stored "Photo" string must equal the text embedded in sSql.

@@ -127,6 +127,12 @@
      * server and "Photo" in preferences.
      */
     Bitmap resizedBitmap = null;
+    /**
+     * Base64 text that resizedBitmap was last decoded from, or null when resizedBitmap did not come
+     * from a decode (for example after a gallery or camera pick); decodeBase64 skips the decode
+     * when asked for this same text again.
+     */
+    String decodedPhoto = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +228,12 @@
             } else {
 
                 // Decoded with Base64.DEFAULT, the same flag encodeTobase64 uses when producing
-                // the stored string.
-                byte[] decodedByte = Base64.decode(preferences.getString("Photo", null), Base64.DEFAULT);
+                // the stored string. The text is remembered in decodedPhoto so that DisplayProfile
+                // and the server load reuse this bitmap instead of decoding the same text again.
+                String storedPhoto = preferences.getString("Photo", null);
+                byte[] decodedByte = Base64.decode(storedPhoto, Base64.DEFAULT);
                 resizedBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                decodedPhoto = storedPhoto;
                 bd = new BitmapDrawable(resizedBitmap);
                 fragdrawer.setImageDrawable(bd);
             }
@@ -380,7 +389,8 @@
                 }
 
                 // With no stored picture the bundled default is shown and resizedBitmap is left
-                // unchanged; otherwise decodeBase64 replaces both the image and resizedBitmap.
+                // unchanged; otherwise decodeBase64 shows the stored picture, reusing the bitmap
+                // onCreate already decoded from the same text instead of decoding it again.
                 if (preferences.getString("Photo", "").equals("")) {
 
                     photo = BitmapFactory.decodeResource(getResources(), R.drawable.profile_reg);
@@ -502,6 +512,8 @@
                     bd = new BitmapDrawable(photo);
                     profileImage.setImageDrawable(bd);
                     resizedBitmap = photo;
+                    // A picked picture no longer matches any decoded text.
+                    decodedPhoto = null;
                 }
             }
             if (requestCode == GALLARY_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -516,6 +528,7 @@
                         bd = new BitmapDrawable(photo);
                         profileImage.setImageDrawable(bd);
                         resizedBitmap = photo;
+                        decodedPhoto = null;
                     }
 
                 }
@@ -542,12 +555,16 @@
     /**
      * Reverses encodeTobase64 and shows the result. resizedBitmap becomes null when the bytes are
      * not a decodable image, and a malformed Base64 string throws, which is logged here and leaves
-     * the earlier bitmap in place.
+     * the earlier bitmap in place. Text equal to decodedPhoto is not decoded again: resizedBitmap
+     * already holds its bitmap, so only a new drawable around it is shown.
      */
     public void decodeBase64(String input) {
         try {
-            byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-            resizedBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            if (input == null || !input.equals(decodedPhoto)) {
+                byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+                resizedBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                decodedPhoto = input;
+            }
             bd = new BitmapDrawable(resizedBitmap);
             profileImage.setImageDrawable(bd);
         } catch (Exception e) {
@@ -673,6 +690,11 @@
         Object resp;
         ProgressDialog mProgressDialog;
         String sSql;
+        /**
+         * Base64 text of resizedBitmap as sent in the UPDATE, kept so onPostExecute stores it
+         * without compressing the picture again.
+         */
+        String sPicture;
 
         @Override
         protected void onPreExecute() {
@@ -718,7 +740,9 @@
                 if (resizedBitmap == null) {
                     sSql += ", ProfilePicture = ''";
                 } else {
-                    sSql += ", ProfilePicture ='" + encodeTobase64(resizedBitmap) + "'";
+                    // Encoded once here, on the background thread, and kept for onPostExecute.
+                    sPicture = encodeTobase64(resizedBitmap);
+                    sSql += ", ProfilePicture ='" + sPicture + "'";
                 }
 
                 sSql += "WHERE MobileAppUserID = '" + escapeSql(preferences.getString("MobileAppUserID", null)) + "'";
@@ -775,9 +799,11 @@
 
                     } else {
 
-                        // Re-encoded with the same settings as the UPDATE, so the cached string
-                        // matches what the server received.
-                        Photo = encodeTobase64(resizedBitmap);
+                        // The text built for the UPDATE is reused, so the cached string is exactly
+                        // what the server received and the picture is not compressed a second time
+                        // on the UI thread; it is encoded here only if doInBackground never got
+                        // that far.
+                        Photo = sPicture != null ? sPicture : encodeTobase64(resizedBitmap);
                     }
 
                     editor.putString("Photo", Photo);
@@ -970,39 +996,28 @@
                             editor.commit();
                         }
 
-                        // Compares the stored RegionID with each region id string resource and
-                        // selects the spinner entry whose label matches; an id matching none of
-                        // them leaves the spinner unchanged.
-                        if (preferences.getString("RegionID", null).equals(getApplicationContext().getResources().getString(R.string.Mumbai_id))) {
+                        // Compares the stored RegionID, read once, with each region id string
+                        // resource in turn and selects the spinner entry whose label matches; an id
+                        // matching none of them leaves the spinner unchanged.
+                        String regionId = preferences.getString("RegionID", null);
+                        String regionLabel = null;
+                        if (regionId.equals(getApplicationContext().getResources().getString(R.string.Mumbai_id))) {
+                            regionLabel = "Mumbai";
+                        } else if (regionId.equals(getApplicationContext().getResources().getString(R.string.Ahmedabad_id))) {
+                            regionLabel = "Ahmedabad";
+                        } else if (regionId.equals(getApplicationContext().getResources().getString(R.string.Surat_id))) {
+                            regionLabel = "Surat";
+                        } else if (regionId.equals(getApplicationContext().getResources().getString(R.string.Pune_id))) {
+                            regionLabel = "Pune";
+                        } else if (regionId.equals(getApplicationContext().getResources().getString(R.string.Delhi_id))) {
+                            regionLabel = "Delhi";
+                        }
+                        if (regionLabel != null) {
                             myAdap = (ArrayAdapter) profile_region.getAdapter();
-                            spinnerPosition = myAdap.getPosition("Mumbai");
+                            spinnerPosition = myAdap.getPosition(regionLabel);
 
                             //set the default according to value
                             profile_region.setSelection(spinnerPosition);
-                        } else if (preferences.getString("RegionID", null).equals(getApplicationContext().getResources().getString(R.string.Ahmedabad_id))) {
-                            myAdap = (ArrayAdapter) profile_region.getAdapter();
-                            spinnerPosition = myAdap.getPosition("Ahmedabad");
-
-                            //set the default according to value
-                            profile_region.setSelection(spinnerPosition);
-                        } else if (preferences.getString("RegionID", null).equals(getApplicationContext().getResources().getString(R.string.Surat_id))) {
-                            myAdap = (ArrayAdapter) profile_region.getAdapter();
-                            spinnerPosition = myAdap.getPosition("Surat");
-
-                            //set the default according to value
-                            profile_region.setSelection(spinnerPosition);
-                        } else if (preferences.getString("RegionID", null).equals(getApplicationContext().getResources().getString(R.string.Pune_id))) {
-                            myAdap = (ArrayAdapter) profile_region.getAdapter();
-                            spinnerPosition = myAdap.getPosition("Pune");
-
-                            //set the default according to value
-                            profile_region.setSelection(spinnerPosition);
-                        } else if (preferences.getString("RegionID", null).equals(getApplicationContext().getResources().getString(R.string.Delhi_id))) {
-                            myAdap = (ArrayAdapter) profile_region.getAdapter();
-                            spinnerPosition = myAdap.getPosition("Delhi");
-
-                            //set the default according to value
-                            profile_region.setSelection(spinnerPosition);
                         }
                     }
                 }
